When a course detail screen stays blank, or tapping download does nothing, the log rarely says why. Network failures of both requests leave no trace, a rich-text rendering error vanishes, and a download answer with a code other than 200 passes without comment. Exceptions while handling a response are printed without the course id or the HTTP status. Each of these cases should leave a log entry that names the request, the course id and the cause, so that a dead screen can be diagnosed from logcat. What the user sees should stay exactly as it is.

Several paths in this activity end in silence. Both `onFailure` callbacks have empty bodies, so a timeout or a missing connection leaves nothing in the log. The catch around `RichText.from(link)` is empty too. In the download response only code 200 has a branch, and any other code falls through. To the user these cases look alike: either the content is missing or the button does nothing. The log should be what tells them apart.

The two outer catch blocks do call `e.printStackTrace()`, but that prints only the exception. With an HTTP 500 answer to the details request, `response.body()` is null and `!!` throws a `NullPointerException`. The trace then points at a line and mentions neither the 500 nor the course. `response` is still in scope in the catch, so I can log `response.code()` there together with the id and pass the exception along. For course 12 the entry becomes "handling response failed, HTTP 500, mainId=12" with the stack trace attached. That makes a separate `isSuccessful` check unnecessary, and I avoid two entries for one HTTP error.

One details case deserves its own entry. The server can answer with HTTP 200 and a JSON body that has a code but no data. The code below then reads properties of `data` and throws, so the catch would report HTTP 200, which is misleading. I therefore check for missing data right after parsing and log the code from the body. For a body of `{"code":401}` the present lines open the login screen and then leave a bare null pointer trace. With the check, a warning with "code=401" comes first and the rest runs as before. I deliberately do not return early there, because this work should only make the flow observable.

For the download I add an else branch to the code 200 check. With a body whose code is 403, the present lines do nothing at that point. The new branch warns with "not opened, code=403, mainId=12". A warning seems the right level, since the request itself worked and the server simply refused or had nothing to offer. Exceptions and network failures go out as errors.

The `onFailure` entries need some care. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I passed only the throwable, the most common failure would appear without its cause. So I put `$t` into the message text and still pass `t` as the third argument. An offline device then gets a line naming the exception, and other failures also keep their trace.

In the rendering catch I log the length of `link` rather than its text, because the content can be a long piece of markup and the length already tells a tiny fragment from a full page. The exception must stay contained there, since the click handler is installed right after it. This only covers what is thrown while the call runs; image loading probably happens later and would not pass through this catch. The comments that say rendering errors are swallowed and network failures ignored have to change, because both are now logged.

For tags I use the method names with a trailing colon as string literals, "getPptDetails:" and "downloadPpt:". A single class-wide tag would also work, but separate tags let me filter one request at a time in logcat. The id is worth having in every message, because the course list screens start this activity with `mainId.toString()`, so the logged value can be matched to a list item directly.

A test should pin down that behaviour is otherwise unchanged: a code other than 200 still does not open the download screen, and a rendering exception still leaves the download button with its handler. With a shadowed log, it can also assert that an `UnknownHostException` passed to either `onFailure` yields an entry whose message contains the exception name and the course id.

@@ -140,6 +140,15 @@
                     val coursePptDetailsInfo =
                         Gson().fromJson(str, CoursePptDetailsInfo::class.java)
 
+                    // Without data the reads below throw, so the code from the body is logged
+                    // first; the exception alone would not show it.
+                    if (coursePptDetailsInfo.data == null) {
+                        Log.w(
+                            "getPptDetails:",
+                            "no data in response, code=${coursePptDetailsInfo.code}, mainId=$mainId"
+                        )
+                    }
+
 
                     if (coursePptDetailsInfo.code == 401) {
                         val intent = Intent(
@@ -157,13 +166,18 @@
                     binding.tvPrice.setText("立即下载")
                     val id = data.mainId.toString()
 
-                    // Rendering errors are swallowed so the click handler below is still
-                    // installed.
+                    // Rendering errors are logged but not rethrown, so the click handler below is
+                    // still installed.
                     if (link.isNotNullAndEmpty()) {
                         try {
                             RichText.from(link).autoPlay(true)
                                 .into(findViewById<TextView?>(R.id.mTextView01))
                         } catch (e: java.lang.Exception) {
+                            Log.e(
+                                "getPptDetails:",
+                                "rendering failed, content length=${link.length}, mainId=$mainId",
+                                e
+                            )
                         }
                     }
 
@@ -208,13 +222,19 @@
 
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "getPptDetails:",
+                        "handling response failed, HTTP ${response.code()}, mainId=$mainId",
+                        e
+                    )
                 }
             }
 
-            // A network failure is ignored, which leaves the content empty and the button without
-            // a handler.
+            // A network failure is only logged, which leaves the content empty and the button
+            // without a handler. The message includes t itself because Log prints no stack trace
+            // for an UnknownHostException.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                Log.e("getPptDetails:", "request failed, mainId=$mainId: $t", t)
             }
         })
     }
@@ -256,13 +276,24 @@
                         )
                     if (downloadBean.code == 200) {
                         DownloadCurrentActivity.launch(this@CourseDetailActivity,downloadBean.data.pptDownload, downloadBean.data.mainName,downloadBean.data.mainImg)
+                    } else {
+                        Log.w(
+                            "downloadPpt:",
+                            "not opened, code=${downloadBean.code}, mainId=$id"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "downloadPpt:",
+                        "handling response failed, HTTP ${response.code()}, mainId=$id",
+                        e
+                    )
                 }
             }
 
+            // The message includes t itself for the same reason as in getPptDetails.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                Log.e("downloadPpt:", "request failed, mainId=$id: $t", t)
             }
         })
     }
